When the activity is recreated while the text editor is open, for example after a rotation or after the process is brought back from the background, the editor is simply closed. The user loses the text they were typing, and a text they were changing on the picture silently stays as it was. The editor should instead survive the restart. Saving should still put the text on the picture: into the same text that was being changed, or as a new text. An editor whose text can no longer be found should still be closed.

Today `edit` builds a fresh `TextEditorFragment`. It puts the tapped text's data under "text_data" in the arguments when there is one, and hangs a lambda on `setOnTextSavedListener`. That lambda either copies the saved sticker into the captured `DecorTextView` or calls `addText` for a new one, and then removes the editor. The fragment manager brings the fragment back after a restart, arguments included, but the listener is only a reference held by that one instance and is gone. `restore` handles this by closing the recreated editor outright, as its comment says: it "has lost its caller". The work in the editor is thrown away.

What the restored editor lacks is only its caller: which `DecorTextView` it is meant to change, or that it creates a new text. The fragment already carries the text it shows, so the one missing fact is the identity of the target view. A view reference cannot go into a `Bundle`, but a position can. `saveInstanceState` walks the container and collects every `DecorTextView` in child order. `restoreInstanceState` adds them back in that same order through `addText`. So a text's position among the `DecorTextView` children is stable across the restart, even though other sticker kinds may sit between them in the container and may come back at different places.

So when `edit` opens the editor on an existing text, I also store that text's index among the `DecorTextView` children in the arguments, next to "text_data". A new text stores nothing extra. Whether the editor changes an existing text is then already answered by whether "text_data" is present. I keep it that way instead of inventing a -1 marker for "new", so the two facts cannot disagree.

The listener wiring moves into a private method that takes the host, the editor, the container, the fragment container id and the optional view. Its body is the same lambda as before, so a save behaves exactly as it does now. `edit` calls it for a freshly created editor, and the restart path calls it for the recreated one. The lambda calls `addText` with the `FragmentActivity` it was given. That is the very object callers passed as `activity` before, since `edit` already casts it.

`restore` becomes the place that reconnects. It keeps its signature, because both editor activities call it with a `FragmentActivity`, the sticker container and the text container id. It cannot look the text up right away, though. I do not know whether the activities call it before or after `restoreInstanceState`. If it runs first, the container holds no texts yet and every existing-text editor would look orphaned. So `restore` only checks for the editor by tag and, if one is there, posts the real work to the container. A posted runnable on a view runs once the view is attached and the message queue gets to it, which is after `onCreate` has finished both restore calls. That is ordinary view behaviour and needs no extra library.

The posted step checks the activity is not finishing and looks the fragment up by tag again, because it may have gone in the meantime. It closes the editor when the fragment is not a `TextEditorFragment`. It also closes it when "text_data" is present but no `DecorTextView` sits at the stored index. Otherwise it hands the fragment to the listener method with the found view, or with null for a new text. Reading the index with a default of -1 covers an editor whose arguments hold "text_data" but no index. The lookup returns null for a negative index, so such an editor falls back to today's behaviour of being closed rather than wrongly adding a duplicate.

Two small helpers do the counting. One gives a view's index among the `DecorTextView` children, or -1 when the view is not in the container. The other gives the `DecorTextView` at an index, or null. Both count only `DecorTextView` children, to match what `saveInstanceState` walks over.

Take a container holding a plain sticker A, then texts T0 and T1, with the user editing T1. `edit` stores "text_data" from T1 and index 1. After a rotation, `restoreInstanceState` adds T0' and T1' to the container, and A may come back elsewhere. Today `restore` removes the editor, so whatever was typed is lost and T1' keeps its old text. With the change, the posted step finds "text_data", reads 1, and gets T1' as the second `DecorTextView`. A later save copies the sticker into T1' and closes the editor. If the user had opened the editor for a new text instead, the arguments hold no "text_data". The reconnected listener then calls `addText`, and a third text appears, as it would have without the restart.

The cases that still close the editor are the honest ones. One is a stored index past the restored texts, which happens if saved state held fewer texts than expected, for instance when `restoreInstanceState` is skipped. Another is a stored index of -1, when the view had already left the container as `edit` ran. The third is a fragment under the tag that is not the text editor. In each of these there is no sound target, and keeping the editor would let a save land somewhere unexpected.

I considered restoring the listener inside `restoreInstanceState`, since that is where the texts come back. But that method only runs when the caller has saved state to hand it. `restore` is the method both activities already call specifically for the open editor, so it stays the single place. I also considered giving each text a stable id inside `TextSticker`. That would change a serialized type that saved state rests on, and a child index is enough here.

`isActive` and `handleBack` need nothing new. They find the editor by tag and check its visibility, and the reconnected editor is the same tagged fragment. The class comment says the tool keeps texts across a restart, and `restore`'s comment says the editor is closed. Both are corrected to say the open editor survives too.

One ordering edge remains: a save pressed before the posted step runs would find no listener. The post runs as soon as the container is attached, before any touch can reach the editor, so I accept this. The helpers are static and private, and nothing public is renamed.

A test should open the editor on an existing text, recreate the activity and save. It should then check that the same text, by position, carries the new content and that the tag finds no fragment. A second case opens it for a new text, recreates and saves, and expects one more `DecorTextView`. A third recreates without restoring the texts and expects the editor closed. There is a collage test that asserts nothing is found under `EditMode.TAG`. If that assertion comes right after a recreation, it describes the old behaviour and probably has to be revisited.

@@ -18,11 +18,13 @@
 /**
  * The text tool of the editors: it opens TextEditorFragment in the text container, puts the
  * saved text on the picture as a DecorTextView (or changes the one that was tapped), keeps the
- * texts across a restart and draws a text into a canvas.
+ * texts and an open editor across a restart and draws a text into a canvas.
  */
 public class EditMode {
     public static final String TAG = "text_editor_fragment";
     public static final String STATE_KEY = "text_stickers";
+    /** Argument naming the place, among the texts on the picture, of the text the editor changes. */
+    private static final String ARG_TEXT_INDEX = "text_index";
 
     public void attachText(Activity activity, FrameLayout container, int fragmentContainerId) {
         edit(activity, container, fragmentContainerId, null);
@@ -33,19 +35,30 @@
         FragmentActivity host = (FragmentActivity) activity;
         TextEditorFragment editor = new TextEditorFragment();
         Bundle args = new Bundle();
-        if (view != null) args.putSerializable("text_data", view.getTextData());
+        if (view != null) {
+            args.putSerializable("text_data", view.getTextData());
+            args.putInt(ARG_TEXT_INDEX, textIndex(container, view));
+        }
         editor.setArguments(args);
+        listen(host, editor, container, fragmentContainerId, view);
+        host.getSupportFragmentManager().beginTransaction().add(fragmentContainerId, editor, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts what the editor saves on the picture, into view when it is set or as a new text, and
+     * closes the editor.
+     */
+    private void listen(FragmentActivity host, TextEditorFragment editor, FrameLayout container, int fragmentContainerId, DecorTextView view) {
         editor.setOnTextSavedListener(sticker -> {
             if (view != null) {
                 TextSticker edited = new TextSticker();
                 edited.copyFrom(sticker);
                 view.setTextData(edited);
             } else {
-                addText(activity, container, fragmentContainerId, sticker);
+                addText(host, container, fragmentContainerId, sticker);
             }
             host.getSupportFragmentManager().beginTransaction().remove(editor).commitAllowingStateLoss();
         });
-        host.getSupportFragmentManager().beginTransaction().add(fragmentContainerId, editor, TAG).commitAllowingStateLoss();
     }
 
     public DecorTextView addText(Activity activity, FrameLayout container, int fragmentContainerId, TextSticker sticker) {
@@ -55,6 +68,30 @@
         view.onEdit = () -> edit(activity, container, fragmentContainerId, view);
         container.addView(view);
         return view;
+    }
+
+    /** The view's place among the texts on the picture, in the order saveInstanceState keeps; -1 when it is not there. */
+    private static int textIndex(FrameLayout container, DecorTextView view) {
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == view) return index;
+            if (child instanceof DecorTextView) index++;
+        }
+        return -1;
+    }
+
+    /** The text at the given place among the texts on the picture, or null when there is none. */
+    private static DecorTextView textAt(FrameLayout container, int index) {
+        if (index < 0) return null;
+        int seen = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof DecorTextView)) continue;
+            if (seen == index) return (DecorTextView) child;
+            seen++;
+        }
+        return null;
     }
 
     /** Busy while the editor is on its way in: added, but not shown yet. */
@@ -108,10 +145,32 @@
         }
     }
 
-    /** After a restart the text editor left open has lost its caller, so it is closed. */
+    /**
+     * After a restart the text editor left open has lost its caller. Once the saved texts are back
+     * on the picture it is wired again to the text it was changing, or to a new text; an editor
+     * whose text is gone is closed.
+     */
     public void restore(FragmentActivity activity, FrameLayout container, int fragmentContainerId) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) return;
+        container.post(() -> reconnect(activity, container, fragmentContainerId));
+    }
+
+    private void reconnect(FragmentActivity activity, FrameLayout container, int fragmentContainerId) {
+        if (activity.isFinishing()) return;
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment != null) activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (fragment == null) return;
+        Bundle args = fragment.getArguments();
+        boolean known = fragment instanceof TextEditorFragment;
+        DecorTextView view = null;
+        if (known && args != null && args.containsKey("text_data")) {
+            view = textAt(container, args.getInt(ARG_TEXT_INDEX, -1));
+            known = view != null;
+        }
+        if (!known) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return;
+        }
+        listen(activity, (TextEditorFragment) fragment, container, fragmentContainerId, view);
     }
 
     /** The text's lines, at its place, in its paint, over its background colour. */
